Building a payment order currently takes a dozen separate setter calls on an empty payment-info object, and nothing in the class shows which fields an order actually needs. It is easy to forget one, and that only surfaces later, when the pre-payment check rejects the order. We want a way to create a fully populated order in a single step, with the needed values in declaration order. The optional notice id and extend string should still be set separately, and existing code that creates an empty object and fills it through setters must keep working unchanged.

The class is a plain holder with private fields and get/set pairs, and it declares no constructor. The only way to obtain one is the implicit no-argument constructor, followed by a setter call for each field. Order id, price, product name, description, product id, amount, account id, server id, server name, role, exchange rate and money name all go in one call at a time. Nothing in the type tells a caller which of these an order must carry.

That gap matters because the rest of the SDK is strict about them. The pre-pay check rejects an order when the order id, description, product id, server id or money name is empty, or when the amount is not positive. It also dereferences the role to read its grade. A caller that misses one setter compiles fine and only finds out at payment time. A constructor whose parameters list the order data turns the missing value into a compile error instead.

I am choosing constructors over the alternatives the code might suggest. Making the setters return this, for chaining, would change their signatures from void. Code compiled against the old setters, or anything that treats the class as a JavaBean, could break. A separate builder class would double the surface for a data bag this small. A constructor adds to the type without changing anything that exists.

Declaring any constructor removes the implicit default one, and callers almost certainly rely on new AGPayInfos() and then the setters. So I declare an explicit empty no-argument constructor next to the full one. Every existing construction site keeps compiling and behaves exactly as today: all fields start at null, 0 or 0.0f as before.

The full constructor takes its parameters in the same order the fields are declared. That makes it predictable to read against the field list. It skips _payNoticeId and pay_extend because both are optional. The sign builder adds server_id only when the notice id is non-null and non-empty, and it uses the extend string only for some origins. Callers who need those set them afterwards through the existing setters. The constructor assigns the fields directly and adds no validation. That matches the class's stated role as a holder without checks, and it leaves the rules to the existing check utility, so nothing about rejection messages or their order changes. A null role passed in is simply stored, as setGameRolerInfo(null) would do today.

The descriptive comments should stay true. The header block says the fields each have a get/set pair and no validation, which still holds. I will add that an instance can also be filled in one step, and that the two optional values are left to their setters. The short class Javadoc gets the same note, in the file's existing language, so someone reading the class sees both construction routes.

For an example, take a caller who today writes new AGPayInfos() followed by set_orderId("A1"), set_proPrice(6.0f), set_proAmount(1) and the other setters. It ends up with get_proPrice() returning 6.0f, which the sign builder sends as "6.0". The same caller can now write new AGPayInfos("A1", 6.0f, "Gems", "60 Gems", "p60", 1, "u9", "s1", "Server 1", role, 10, "Gems"). It gets an object whose getters return exactly those values, with get_payNoticeId() and getPay_extend() still null. The toString output is identical for both objects. A caller that passes 0 as the amount still gets an object. The existing check then rejects it as before, because the constructor does not duplicate that rule.

A test should pin down three things. Each getter returns the argument given at the matching position, especially the float price and the two ints, which are easy to swap. The two optional fields stay null after the full constructor. And the no-argument constructor still yields all-default fields, so existing setter-based code is unaffected.

@@ -4,12 +4,16 @@
  * name, each with a get/set pair and no validation. HISDKCheckPayInfoUtils.checkNull reads these
  * fields to reject incomplete orders, and HISDKGetPaySignUtils.getPaySign turns them into the
  * sorted sign string, so both need updating when a field is added or renamed.
+ * An instance can be filled setter by setter after the no-argument constructor, or in one step
+ * through the full constructor; the optional notice id and extend string are always left to
+ * their setters.
  */
 package com.quatavo.xsdk.bean;
 
 /**
  * 支付信息
  * 
+ * 可先用无参构造再逐个set，也可用完整构造一次填写下单所需字段
  */
 public class AGPayInfos{
 	/**
@@ -66,6 +70,34 @@
 	 * checkNull rejects the order when this is null or empty.
 	 */
 	private String _gameMoneyName;
+
+	/**
+	 * 创建空的支付信息，各字段通过set方法填写
+	 */
+	public AGPayInfos() {
+	}
+
+	/**
+	 * 一次性填写下单所需字段，参数顺序与字段声明顺序一致；
+	 * _payNoticeId与pay_extend为可选项，仍通过set方法填写。不做校验。
+	 */
+	public AGPayInfos(String orderId, float proPrice, String proName,
+			String proDes, String proId, int proAmount, String uid,
+			String userServer, String serverName, AGRolerInfo gameRolerInfo,
+			int exchangeRate, String gameMoneyName) {
+		this._orderId = orderId;
+		this._proPrice = proPrice;
+		this._proName = proName;
+		this._proDes = proDes;
+		this._proId = proId;
+		this._proAmount = proAmount;
+		this._uid = uid;
+		this._userServer = userServer;
+		this._serverName = serverName;
+		this.gameRolerInfo = gameRolerInfo;
+		this._exchangeRate = exchangeRate;
+		this._gameMoneyName = gameMoneyName;
+	}
 
 	public String getPay_extend() {
 		return pay_extend;
